Let the value passed to the cheque step decide which indicators are launched. Today the first argument of `invoke` is accepted and then thrown away, so a caller that already has a configured `SoftWrapIndicator` still gets a newly built one, and there is no way to launch several in one step. A caller should be able to pass one indicator, or a list of them launched in list order, with list entries that are not indicators skipped. When the value holds no indicator, including null or an empty list, the step should launch one new indicator, as it does now.

The step takes two arguments, but only the second has any effect. The comment in `invoke` says so plainly: `p1` only reaches `create`, which ignores it. In `create` the parameter `value` is received, a new `ChequeStepContinuation` is built from `viewModel` and `completion` alone, and `value` is not passed on to it. By the time `invokeSuspend` runs there is nothing left to consult, so it calls `viewModel.launchIndicator(SoftWrapIndicator())` whatever the caller passed.

That makes the first argument misleading. Its type is `Any?`, it travels through `runStep`, and a caller who hands over an indicator gets no error and no sign that it was dropped. What is launched instead is a default-constructed object, so any state the caller put on its own indicator is lost. The single hard-wired call also means that wanting two indicators requires two separate steps.

`create` is the natural place to pick the value up. It is a spot where both the argument and the new instance are in hand, and the header comment describes `runStep` as building a fresh instance through `create` and driving it with `invokeSuspend`. If `create` stores what it finds on the new instance, the value belongs to that run only. Storing it on the receiver inside `invoke` would be worse, because one receiver can be invoked several times and a supplied indicator could then leak into a later run.

I considered a third constructor parameter instead of a private property. It would work for `create`, but it widens the constructor that the rest of the program probably uses to build this step, and even with a default value it changes the signature that compiled callers bind to. A private `suppliedIndicators` property starting as an empty list leaves the constructor alone. An instance built directly and never passed through `create` also has a sensible state: nothing supplied, so a new indicator is launched.

The interpretation of the value goes into one small companion function, `indicatorsIn`. A `SoftWrapIndicator` becomes a list of one, a `List` is filtered down to the indicators in it, and everything else gives an empty list. I accept `List` and not every `Iterable`, because order matters here and walking an arbitrary iterable can have effects of its own. The filter also produces a new list, so a caller that later alters its own list does not change a step that has already been created.

The fallback stays in `invokeSuspend`. Today the new indicator is constructed after `result.getOrThrow()`, so a failed resume builds and launches nothing. If `create` filled in a default eagerly, an indicator would be constructed even for a step that then fails. Keeping the empty list as the marker for "nothing supplied" and resolving it after the rethrow preserves that order. Supplied indicators are likewise launched only once the result is known to be a success.

Two inputs show the difference. Suppose `p1` is an indicator `a`. At present `create` drops it and `launchIndicator` receives a different, newly built object; afterwards it receives `a` itself, once. Suppose `p1` is `listOf(a, "x", b)`. At present that too leads to one call with a new object; afterwards there are two calls, first with `a`, then with `b`, and the string is skipped. With `p1` null, `suppliedIndicators` is empty and there is one call with a new indicator, both before and after.

The remaining cases follow from the same rule. An empty list, or a list holding only strings, carries no indicator and so falls back to one new indicator, which is what such a value leads to today. Launching nothing for an empty list would be defensible, but it would alter the result for a value that works now. Launching is not all or nothing, though: if `launchIndicator` throws on the second entry, the first has already been launched and the exception propagates.

The counters need no adjustment. The assignment in `create` sits before `val i1 = counterA + 41` and touches neither counter, so with `counterA` at its initial 0 the sum is still 41, which is odd, and the exception branch is not taken. In `invokeSuspend` the loop comes ahead of the `counterA + 35` step, which runs once per call regardless of how many indicators were launched. The comments that describe the old behaviour do need changing: the header speaks of a single indicator, and the one in `invoke` says the value is ignored.

A test should record what reaches `launchIndicator` and pin identity and order: the same instance for a single indicator, `a` then `b` for the mixed list, and exactly one new indicator for null, an empty list and an unrelated object. It should also resume with a failure on a step created with a supplied indicator and check that nothing is launched. Because the counters are shared in the companion, such a test probably has to control the sequence of calls, or it may run into the parity-dependent exceptions.

@@ -1,6 +1,8 @@
 /*
- * A two-argument suspend lambda that, when resumed, asks CashConfirmViewModel to launch a
- * SoftWrapIndicator and finishes with Unit. invoke takes the second argument as the continuation.
+ * A two-argument suspend lambda that, when resumed, asks CashConfirmViewModel to launch one or
+ * more SoftWrapIndicators and finishes with Unit. The first argument of invoke may supply them,
+ * as a single indicator or as a list; when it holds none, one new indicator is launched.
+ * invoke takes the second argument as the continuation.
  * runStep then builds a fresh instance through create and drives it with invokeSuspend.
  * readDirection derives a new CashConfirmUiState from an old one. The companion counters are
  * shared by every instance and move on every call, and their parity picks the branches.
@@ -17,15 +19,24 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    // Indicators handed over through create, in launch order. Empty means that none were
+    // supplied, and invokeSuspend then makes its own.
+    private var suppliedIndicators: List<SoftWrapIndicator> = emptyList()
+
     /**
      * Invoke the suspend lambda.
+     *
+     * [p1] may be a [SoftWrapIndicator] or a list of them, which are launched in list order.
+     * List entries that are not indicators are skipped. When [p1] holds no indicator at all,
+     * one new indicator is launched instead.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val i = 2 % 2
         val i1 = counterB + 21
         counterA = i1 % 128
         val i2 = i1 % 2
-        // p1 only reaches create, which ignores it; p2 must be a Continuation or the cast throws.
+        // p1 reaches create, which takes the indicators out of it; p2 must be a Continuation or
+        // the cast throws.
         val result = runStep(p1, p2 as Continuation<Any?>)
         if (i2 != 0) {
             throw NullPointerException()
@@ -51,9 +62,15 @@
             }
             result
         }
+
+    /**
+     * Build a fresh step that reports to [completion] and launches the indicators in [value].
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
         val wrapper = ChequeStepContinuation(viewModel, completion as Continuation<Any?>)
+        // Kept on the new instance only, so that one run never sees the indicators of another.
+        wrapper.suppliedIndicators = indicatorsIn(value)
         val i1 = counterA + 41
         counterB = i1 % 128
         if (i1 % 2 == 0) {
@@ -66,7 +83,11 @@
         val i = 2 % 2
         // A failed resume is rethrown here, before any indicator is launched.
         result.getOrThrow()
-        viewModel.launchIndicator(SoftWrapIndicator())
+        // The fallback is built only now, so a failed resume constructs no indicator either.
+        val indicators = suppliedIndicators.ifEmpty { listOf(SoftWrapIndicator()) }
+        for (indicator in indicators) {
+            viewModel.launchIndicator(indicator)
+        }
         val format = Unit
         val i1 = counterA + 35
         counterB = i1 % 128
@@ -80,6 +101,18 @@
         // Counters stepped on every call; they select the branches taken.
         private var counterA = 0
         private var counterB = 1
+
+        /**
+         * The indicators that [value] holds: itself, or the indicators in it when it is a list.
+         * The result is a new list, so later changes to [value] do not reach a created step.
+         * Any other value holds none.
+         */
+        private fun indicatorsIn(value: Any?): List<SoftWrapIndicator> =
+            when (value) {
+                is SoftWrapIndicator -> listOf(value)
+                is List<*> -> value.filterIsInstance<SoftWrapIndicator>()
+                else -> emptyList()
+            }
 
         fun readDirection(state: CashConfirmUiState):
                 CashConfirmUiState {
